The emoji picker always lays out its pages as 7 columns by 3 rows, so every page holds 20 faces plus the delete button. A screen with a wide, short panel, such as a landscape layout, cannot ask for anything else. Let a screen choose the columns and rows for its own picker before the pages are built, with page count and page contents following that choice. Reject a grid too small to hold a face beside the delete button, and a choice made after the pages exist. Screens that choose nothing must keep the present layout.

The picker's dimensions live in two private fields, columns set to 7 and rows set to 3, and the five-argument constructor takes no grid dimensions. The comment on the fields states the consequence: 21 cells, one kept for the delete button, 20 faces per page. That suits a portrait panel, but a wide and short one would want more columns and fewer rows, and today a screen has no supported way to say so.

The arithmetic is close to ready for it. getPagerCount and the slice in viewPagerItem already compute from columns and rows instead of a literal 20. What is missing is an entry point and a guard around it. The expression columns * rows - 1 is also spelled out three times in the page count and three times in the slice. While the fields never change, that is merely noisy. Once a caller can vary them, I want the rule that one cell belongs to the delete button stated once, so I put it in a small private method, facesPerPage.

For the entry point I choose a setter, setGridSize, over a longer constructor. The constructor already takes five arguments, and two trailing ints would be easy to swap and hard to read at the call site. CommentActivity and CommunInfoActivity both build the helper with those five arguments and then call InitViewPager, so a setter sits naturally between the two steps and leaves both call sites compiling as they are. Their grid stays 7 by 3, because the field initialisers do not move.

Order matters, because the setter is only useful before the pages exist. The class comment says InitViewPager must run after the constructor, and the views list probably fills up there, one entry per page. If someone changed the grid later, the existing pages would keep their old contents while the fields said something else. Ignoring such a call silently would be a puzzling failure, so setGridSize throws IllegalStateException when views is not empty. I considered letting it rebuild the pages, but that means clearing views, dots and adapter and deciding which page to show, which is much more than this need calls for.

The size check has a concrete reason too. A 1 by 1 grid leaves columns * rows - 1 equal to 0, and the remainder in getPagerCount would then divide by zero. A zero or negative dimension makes no sense as a grid either. So setGridSize requires both values to be at least 1 and their product at least 2, and otherwise throws IllegalArgumentException with the offending dimensions in the message. The smallest legal grid therefore shows one face beside the delete button. I set no upper limit, since how many cells fit depends on the panel, which the calling screen knows better than this class does.

Take 45 faces under the present lines. The remainder of 45 by 20 is 5, so getPagerCount returns 2 + 1, which is 3 pages, and the last page, at position 2, takes subList(40, 45), five faces. With the default grid the new lines give the same: facesPerPage is 20, start is 40, start plus 20 is 60, and the minimum of 60 and 45 is 45.

Now take the same 45 faces with a grid of 12 columns and 2 rows, which cannot be requested today. facesPerPage becomes 23, 45 divided by 23 leaves 22, and the count is 1 + 1, so 2 pages. Page 0 takes positions 0 to 23 and page 1 takes 23 to 45, which is 22 faces. Together the slices cover every face once, which is the property that would break if the count and the slice ever used different page sizes. Sharing facesPerPage keeps them in step.

In the slice I replace the conditional with named start and end values and Math.min. The old form picks the list size when the page's upper bound exceeds it and the bound otherwise, which is exactly a minimum. An empty face list still gives a count of 0 for any legal grid, so page counting for that case is unchanged.

Two things lie outside this calculation and need a check. The grid widget's column count probably comes from the same columns field; if so, it follows the setter automatically. The cell and panel sizes probably come from layout resources, so a screen choosing an unusual grid may have to size its panel to match. Neither affects the default layout.

Tests should pin down the default first: 45 faces give 3 pages and 40 give 2. With 12 by 2, 45 faces should give 2 pages, and 46 should also give 2, both full. Grids of 1 by 1 and 0 by 5 should be refused, 2 by 1 accepted, and a call after the pages are built should fail. The comments that state 7 by 3 and 20 as fixed facts have to describe them as defaults.

@@ -5,7 +5,8 @@
  * up in that list and attach ImageSpans. The instance side, set up by the five-argument
  * constructor, splits its own face list into ViewPager pages of grids with a row of dots, and
  * sends grid taps to insert or delete in the bound EditText. InitViewPager must run after that
- * constructor.
+ * constructor. setGridSize may be called between the two to change how many faces a page holds;
+ * without it the grid is 7 columns by 3 rows.
  */
 package growing.home.common;
 
@@ -55,8 +56,8 @@
 	private ViewPager mViewPager;
 	private List<View> views = new ArrayList<View>();
 	/**
-	 * The grid is 7 columns by 3 rows, 21 cells, and one cell per page is kept for the delete
-	 * button, so each page holds 20 faces.
+	 * The default grid is 7 columns by 3 rows, 21 cells, and one cell per page is kept for the
+	 * delete button, so each page holds 20 faces. setGridSize replaces both values.
 	 */
 	private int columns = 7;
 	private int rows = 3;
@@ -70,6 +71,23 @@
 		etContent = iET;
 		mFaceModels = iFaces;
 		mViewPager = iVP;
+	}
+
+	/**
+	 * Sets the columns and rows used for every page of this picker. It must be called before
+	 * InitViewPager, which builds the pages and their dots from these values. The delete button
+	 * takes one cell of each page, so a grid needs at least two cells to show any face.
+	 */
+	public void setGridSize(int iColumns, int iRows) {
+		if (iColumns < 1 || iRows < 1 || iColumns * iRows < 2) {
+			throw new IllegalArgumentException("grid needs at least 2 cells: " + iColumns + "x" + iRows);
+		}
+		// Pages that already exist would keep the old grid, so a late call is refused.
+		if (!views.isEmpty()) {
+			throw new IllegalStateException("setGridSize must be called before InitViewPager");
+		}
+		columns = iColumns;
+		rows = iRows;
 	}
 
 	public static ArrayList<FaceModel> getFaceMap(Context iContext) {
@@ -327,9 +345,18 @@
 	}
 	private int getPagerCount() {
 		int count = mFaceModels.size();
-		// Ceiling of count / 20: 45 faces give 2 remainder 5, so 3 pages; 40 faces give exactly 2.
-		return count % (columns * rows - 1) == 0 ? count / (columns * rows - 1)
-         : count / (columns * rows - 1) + 1;
+		int perPage = facesPerPage();
+		// Ceiling of count / perPage. With the default 20 per page, 45 faces give 2 remainder 5,
+		// so 3 pages; 40 faces give exactly 2.
+		return count % perPage == 0 ? count / perPage : count / perPage + 1;
+	}
+
+	/**
+	 * Number of faces on a full page: every cell of the grid except the one kept for the delete
+	 * button.
+	 */
+	private int facesPerPage() {
+		return columns * rows - 1;
 	}
 //	获得指定位置的项
 private View viewPagerItem(int position) {
@@ -337,11 +364,11 @@
 	View layout=inflater.inflate(R.layout.face_gridview, null);//表情布局
 	GridView gridview=(GridView) layout.findViewById(R.id.chart_face_gv);
 	List<FaceModel> subList = new ArrayList<FaceModel>();
-	// The page's slice is clamped to the list size. With 45 faces, page 2 takes subList(40, 45),
-	// so 5 faces.
-	subList.addAll(mFaceModels.subList(position * (columns * rows - 1),
-	        (columns * rows - 1) * (position + 1) > mFaceModels.size() ? mFaceModels
-	                .size() : (columns * rows - 1) * (position + 1)));
+	// The page's slice is clamped to the list size. With 45 faces and the default 20 per page,
+	// page 2 takes subList(40, 45), so 5 faces.
+	int start = position * facesPerPage();
+	int end = Math.min(start + facesPerPage(), mFaceModels.size());
+	subList.addAll(mFaceModels.subList(start, end));
 	/**
 	 * 末尾添加删除图标
 	 */
